The recording helpers in the recorder service tests only know one note. The helper that starts and binds the service always starts and resumes "voice_1", and the wait for closed segments only looks at voice_1's rows. So no test records a note other than voice_1 through the service. No test checks that saving one note leaves another note's rows and status alone. Cancelling is only covered while the first span is still recording, never after a pause has closed a segment. I want the helpers to accept the note to record, with voice_1 still the default. I also want cases covering those gaps.

The test class drives RecorderService through a small set of private helpers. record(Intent) builds the service and runs onStartCommand with startId 1. It binds the service, installs a RecordListener that collects progress texts into ticks, and calls startRecording("voice_1", null, null, 0, false) and resumeRecording("voice_1"). Then it waits for 300 ms of counted duration. awaitSegmentsClosed() polls repository.getAudioTasks("voice_1") until every row has statu 1. setUp inserts exactly one note, voice_1, with statu 5. Both of these helpers therefore have the note id written into them.

The effect is that the suite only exercises the service with one note. The loading test does call startRecording("voice_2", ...), but it only checks the load count reported through onException. It never records or saves voice_2. Nothing pins down that a recording made for one note writes its segment rows under that note only. Nothing pins down that saving it changes only that note's statu. The main save test proves voice_1 goes from 5 to 0 and then to 4. It cannot show that another note is left at 5, because no other note exists.

The second gap is cancelling. cancelDeletesTheSegmentsAndTheirRows records one span with record(null), takes the single open row, calls stopRecording and waits for the rows to vanish. A cancel that only removes the segment currently being written would pass that test. A cancel that forgets segments already closed by an earlier pause would pass too. The more interesting case is pause, resume, then cancel, where one row is closed and one is open.

The option I want is a note-id parameter on the two helpers. record(Intent, String noteId) does what record(Intent) does today but starts and resumes the given note. record(Intent) delegates with "voice_1". awaitSegmentsClosed(String noteId) polls that note's rows, and the no-argument form delegates with "voice_1". All existing calls keep their meaning unchanged, and tests that care about another note say so explicitly. I prefer this over copying the helper body into a new voice_2 test. The binder handling, the listener and the start/resume/wait sequence are exactly what the editors do, and a second copy would drift.

recordFor already takes the service and a duration and has no note id, so it stays as it is. Its target is taken from the current duration, and that works for any note.

setUp has to insert voice_2 as well, otherwise getNote("voice_2") in the new test would have no row to read. I turn the insertion into a loop over "voice_1" and "voice_2", both starting at statu 5. The loading test also adds audio tasks for voice_2 and starts it. With a voice_2 note row now present it should behave the same: the count it asserts comes from the voice_2 segment rows it adds itself, and the note row is probably only used for status. That still has to be checked when running the suite. The comment above setStatu currently speaks of "the save test". I reword it to say a note that is not being saved keeps 5, since the new case relies on exactly that.

The new recording case, recordingASecondNoteKeepsItsSegmentsAndStatusApart, calls record with "voice_2". It checks that ticks contains "00:00:00" and that the duration reached 300, then saves with saveRecording(null) and waits for voice_2's segments to close. The expected values follow from the main test's pattern. In the main test two spans gave two rows. Here one span ended by the save should give exactly one voice_2 row, and voice_1 should still have none. The saved note should read statu 0 while the merge is pending, and voice_1 should still read 5. The queued EncodeIntentService intent should carry an audio_path list of size 1.

With the present lines none of this can be asserted. A test wanting voice_2 would have to call startRecording("voice_2", ...) by hand. It would then call awaitSegmentsClosed(), which checks voice_1. voice_1 has no rows, so that wait ends at once, as the helper's own comment says, and it would silently stop guarding anything. With the new lines, awaitSegmentsClosed("voice_2") actually waits for voice_2's row to reach statu 1.

I do not run EncodeIntentService or CombineAudioService in that case. The merge path is already covered end to end for voice_1. Repeating it for voice_2 would add length without pinning anything about note separation. The size of the encode path list is enough to show the save gathered one segment and did not pull in rows of another note.

The cancel case, cancelAfterAPauseDeletesTheClosedAndTheOpenSegment, records with an explicit intent and pauses. It waits for the segment to close, resumes, and records a further 200 ms. At that point getAudioTasks("voice_1") should hold two rows. The main test shows a closed row survives the pause and a second span gets its own row, and the existing cancel test shows an open span already has a row. I take those rows, call stopRecording, and await an empty row list as the existing cancel test does, because deletion finishes after stopRecording returns. Then I assert that neither row's local file exists and that the service stopped itself. This extends the existing cancel coverage rather than replacing it. That test keeps checking the single-open-segment case with a null intent.

I also sharpen the main save test slightly. After it confirms voice_1 reached statu 4 and lost its rows, it now also asserts that voice_2 has no audio tasks and still has statu 5. Now that a second note exists in every test, this is the cheapest place to show a full merge touches only the note being saved. The existing assertions stay exactly as they are.

The class header says every test uses voice_1 inserted in setUp. That stops being true, so I reword it. Tests use voice_1 unless they name another note, and both notes are inserted in setUp. The list of covered topics now mentions cancelling after a pause and recording a second note. The javadoc on awaitSegmentsClosed says it pauses through the call, which it never did. Since I am splitting it into two overloads anyway, I describe each as waiting until the given note's segments are closed.

One edge case is the lambda in awaitSegmentsClosed(String). It now captures noteId, and that works because the parameter is effectively final. Another is ticks, which is shared per test instance and only filled by the callback record installs. The new voice_2 case therefore sees only its own progress texts, so checking for "00:00:00" there shows its timer started from zero just as in the main test. RecorderService.inBackground is reset in setUp as before, so neither new case depends on the float view test's leftover state.

@@ -3,8 +3,9 @@
  * RecordListener, start and resume a note, and wait on the service-reported duration. The tests
  * follow the save pipeline from RecorderService through EncodeIntentService and
  * CombineAudioService to UploadService. They also cover cancelling, pauses triggered by a call or
- * a broadcast, the float view actions, key segments of a drawing note, a destroyed service,
- * loading a second note, and merge edge cases. Every test uses note "voice_1", inserted in setUp.
+ * a broadcast, cancelling after a pause, the float view actions, key segments of a drawing note,
+ * a destroyed service, loading and recording a second note, and merge edge cases. Tests use note
+ * "voice_1" unless they name another note; "voice_1" and "voice_2" are both inserted in setUp.
  * The static RecorderService.inBackground is reset before each test, and the microphone source is
  * cleared after it.
  */
@@ -79,11 +80,14 @@
         // Sets up the shadowed microphone input through AudioMuxerTest's helper; tearDown clears
         // that source again.
         AudioMuxerTest.slowMicrophone();
-        NoteInfo note = new NoteInfo();
-        note.setNoteId("voice_1");
-        // Starts at statu 5. The save test expects 0 once saving begins and 4 after the merge.
-        note.setStatu(5);
-        repository.insertNote(note);
+        for (String noteId : new String[]{"voice_1", "voice_2"}) {
+            NoteInfo note = new NoteInfo();
+            note.setNoteId(noteId);
+            // Starts at statu 5. The save tests expect 0 once saving begins and 4 after the merge;
+            // a note that is not being saved keeps 5.
+            note.setStatu(5);
+            repository.insertNote(note);
+        }
         // inBackground is static, so a true value set by an earlier test would otherwise carry
         // over.
         RecorderService.inBackground = false;
@@ -96,6 +100,11 @@
 
     /** Starts the service as the editors do (a null intent is a sticky restart), binds it and records. */
     private RecorderService record(Intent intent) throws Exception {
+        return record(intent, "voice_1");
+    }
+
+    /** Like record(Intent), but starts and resumes the given note instead of voice_1. */
+    private RecorderService record(Intent intent, String noteId) throws Exception {
         RecorderService created = Robolectric.buildService(RecorderService.class, intent).create().get();
         // The editors start the service before binding; startId 1 is what the service may later
         // stop itself with.
@@ -115,10 +124,10 @@
             public void onException(boolean exception) {
             }
         });
-        // Starts voice_1 with no key, path or offset, then resumes it, and only returns once 300
+        // Starts the note with no key, path or offset, then resumes it, and only returns once 300
         // ms of recording are counted.
-        service.startRecording("voice_1", null, null, 0, false);
-        service.resumeRecording("voice_1");
+        service.startRecording(noteId, null, null, 0, false);
+        service.resumeRecording(noteId);
         recordFor(service, 300);
         return service;
     }
@@ -130,12 +139,17 @@
         await(() -> service.getStatus() == Status.STATUS_START && service.getDuration() >= until);
     }
 
-    /** Pauses through the call and waits until the segment is closed. */
+    /** Waits until every segment of voice_1 is closed. */
     private void awaitSegmentsClosed() throws Exception {
-        // Closed means statu 1 on every one of voice_1's segment rows; with no rows left, the wait
-        // ends at once.
+        awaitSegmentsClosed("voice_1");
+    }
+
+    /** Waits until every segment of the given note is closed. */
+    private void awaitSegmentsClosed(String noteId) throws Exception {
+        // Closed means statu 1 on every one of the note's segment rows; with no rows left, the
+        // wait ends at once.
         await(() -> {
-            for (AudioTask task : repository.getAudioTasks("voice_1")) {
+            for (AudioTask task : repository.getAudioTasks(noteId)) {
                 if (task.getStatu() != 1) {
                     return false;
                 }
@@ -200,6 +214,9 @@
         assertFalse(new File(segments.get(0).getLocalFilePath()).exists());
         assertTrue(repository.getAudioTasks("voice_1").isEmpty());
         assertEquals(4, repository.getNote("voice_1").getStatu());
+        // The merge touches only the saved note: voice_2 has no rows and keeps its statu.
+        assertTrue(repository.getAudioTasks("voice_2").isEmpty());
+        assertEquals(5, repository.getNote("voice_2").getStatu());
         assertEquals(merged, nextService(UploadService.class).getStringExtra("com.selnevio.recordereditor.service.extra.FILE_PATH"));
     }
 
@@ -213,6 +230,25 @@
         await(() -> repository.getAudioTasks("voice_1").isEmpty());
         assertFalse(new File(segment).exists());
         // Cancelling also stops the service itself.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void cancelAfterAPauseDeletesTheClosedAndTheOpenSegment() throws Exception {
+        RecorderService service = record(new Intent(app, RecorderService.class));
+        service.pauseRecording();
+        awaitSegmentsClosed();
+        service.resumeRecording("voice_1");
+        recordFor(service, 200);
+        // One row for the span closed by the pause and one for the span still recording.
+        List<AudioTask> segments = repository.getAudioTasks("voice_1");
+        assertEquals(2, segments.size());
+        service.stopRecording();
+        // The deletion is awaited because it finishes after stopRecording returns.
+        await(() -> repository.getAudioTasks("voice_1").isEmpty());
+        for (AudioTask segment : segments) {
+            assertFalse(new File(segment.getLocalFilePath()).exists());
+        }
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -339,6 +375,23 @@
         // Each segment counts 1000, so voice_1 reports 1000, and voice_2 reports 2000 for its two,
         // not 3000 for all three.
         assertEquals(Arrays.asList(1000L, 2000L), loaded);
+    }
+
+    /** A note other than voice_1 records into its own segments and is saved on its own. */
+    @Test
+    public void recordingASecondNoteKeepsItsSegmentsAndStatusApart() throws Exception {
+        RecorderService service = record(new Intent(app, RecorderService.class), "voice_2");
+        assertTrue(ticks.contains("00:00:00") && service.getDuration() >= 300);
+        service.saveRecording(null);
+        awaitSegmentsClosed("voice_2");
+        // The single span ended at the save and belongs to voice_2 alone.
+        assertEquals(1, repository.getAudioTasks("voice_2").size());
+        assertTrue(repository.getAudioTasks("voice_1").isEmpty());
+        // Only the saved note moves to statu 0; voice_1 keeps the 5 it started with.
+        assertEquals(0, repository.getNote("voice_2").getStatu());
+        assertEquals(5, repository.getNote("voice_1").getStatu());
+        assertEquals(1, nextService(EncodeIntentService.class)
+                .getStringArrayListExtra("com.selnevio.recordereditor.service.extra.audio_path").size());
     }
 
     private void runCombine(ArrayList<String> segments, String remote, String local) {
